The board tests cover a level tap with plenty of tokens and with too few, and a refill after overdue periods. Two boundaries are untested: holding exactly the puzzle's cost, and a refill whose next token is not due yet. Both cases need tests.

The token tests bracket the cost of the first puzzle only loosely. `firstLevelOpensItsPuzzleAndTakesItsTokens` starts with whatever the fresh store holds and checks that 3 tokens are taken. `tooFewTokensOpenTheTokenPicker` sets the count to 2 and checks that the picker opens and nothing is paid. Neither test pins the comparison itself. If the check drifted from "at least the cost" to "more than the cost", a player holding exactly 3 tokens would get the picker, and every current test would still pass. A case that sets the count to 3 pins that edge. It should show that w1 opens, the count drops to 0, and the record's shown count becomes 1.

The refill test stores a due time 10 minutes in the past. The comment there says a 3-minute period then gives 4 tokens, so 5 becomes 9. Nothing checks the other side, where the next token lies in the future and no period has begun. An off-by-one in the period count, such as counting the pending period as already begun, would add a token there. That bug would go unnoticed because the only refill input is well past due.

I add separate tests rather than loops inside the existing ones. Each test calls `start()` and walks to the board fresh, and the picker and refill behave differently enough to deserve their own names. The exact-cost test follows `tooFewTokensOpenTheTokenPicker`: `TO_BOARD`, then `setCount(1, 3)`, then `TAP_LEVEL_1`. The future-due test follows the refill test's steps: main screen, `setCount(1, 5)`, `storeBonus(0, due)`, then the tap into the board. The only difference is `addDuration(0, 0, 10, 0)` instead of -10.

For the examples: 3 tokens today is untested. Under the new test it must give a `GameplayScreen`, a count of 0, and a shown count of 1. For the refill, a due time 10 minutes ahead with 5 tokens must leave the store at 5, and the status bar's `secondButton.count` must also show 5. `BonusData.loadBonus(0)` must still be non-null, since the next token is still pending.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    public void exactlyEnoughTokensOpenThePuzzle() {
+        this.start();
+        this.play(TO_BOARD);
+        GameBootstrap.currencyStore.setCount(1, 3);
+        this.play(TAP_LEVEL_1);
+        // Paying all 3 tokens of w1 is allowed and leaves none
+        assertTrue(GameState.currentScene instanceof GameplayScreen);
+        assertEquals(0, GameBootstrap.currencyStore.getCount(1));
+        assertEquals(1, SaveData.getShownCount(SaveData.loadRecord("w1")));
+    }
+
+    @Test
     public void refillAddsATokenForEachPeriodPassed() {
         this.start();
         this.play("wait 1500; tap 360 375; wait 1000");
@@ -70,6 +82,22 @@
         // Below the cap the next token stays due, and the countdown shows
         assertTrue(BonusData.loadBonus(0) != null);
         assertTrue(board.statusBar.bonusTimer.isEnabled());
+    }
+
+    @Test
+    public void refillAddsNothingBeforeTheNextTokenIsDue() {
+        this.start();
+        this.play("wait 1500; tap 360 375; wait 1000");
+        GameBootstrap.currencyStore.setCount(1, 5);
+        // The next token is due in 10 minutes: no period has begun yet
+        IsoDateTime due = new IsoDateTime().setFromArray(GameHub.readDate());
+        due.addDuration(0, 0, 10, 0);
+        BonusData.storeBonus(0, due);
+        this.play("tap 360 385; wait 1000");
+        GameScreen board = (GameScreen) GameState.currentScene;
+        assertEquals(5, GameBootstrap.currencyStore.getCount(1));
+        assertEquals(5, board.statusBar.secondButton.count);
+        assertTrue(BonusData.loadBonus(0) != null);
     }
 
     @Test
